The "my participation" screen always opens on its first page, the scene list. A caller that wants to send the user straight to the second page, the active list, cannot do it. The user lands on the wrong tab and has to switch by hand. Callers should be able to name the starting page in the launching intent under the extra key "page", using public page numbers for the two tabs. If the value is missing or unknown, the screen should open on the scene page as it does today. The matching radio button must be checked from the start.

At present `afterViews` checks `rb0` unconditionally, right after setting the title. It then builds the adapter with the scene fragment first and the active fragment second, and hands the adapter to the pager without choosing a page. The pager therefore starts at index 0. The two listeners map `R.id.rb0`/`R.id.rb1` to pages 0 and 1 and back again, using bare literals in both switches. Nothing reads the intent, so the starting page is fixed. A caller that means "show the user their activities" has no way to say so.

Since the class is already an `@EActivity`, the natural fit is AndroidAnnotations' `@Extra`. It injects a field from the intent before `@AfterViews` runs. When the extra is absent, the generated code leaves the field at its initialiser, so a default of the scene page keeps today's behaviour for every existing launch. The generated builder will probably also offer a `page(int)` setter on the intent builder, which callers can use without spelling the key. Reading `getIntent()` by hand would also work, but it duplicates what the annotation already does and breaks from the file's style. I also want the page numbers public: `PAGE_SCENE = 0` and `PAGE_ACTIVE = 1`, plus `EXTRA_PAGE = "page"` as the key. Callers then have names to pass instead of magic ints. Since these constants now define the page order, both switches and the comment on the fragment array should use them too. That way the tabs, the listeners and the public values cannot drift apart. Because they are compile-time constants, they are legal as `case` labels.

The choice of starting page has to happen after `pager.setAdapter(adapter)`, because setting the item on an adapterless pager does nothing. It should also happen before either listener is attached. If I set the pager item first and then check the button explicitly, neither listener fires during setup. That avoids a round trip where `onPageSelected` checks a button and the radio listener calls `setCurrentItem` again. For the same reason, the unconditional `rb0.setChecked(true)` at the top goes away. Otherwise, on a launch for the active page, the group would briefly hold `rb0` before switching. Checking the right button once, with the listeners still detached, is cleaner. `setCurrentItem(startPage, false)` avoids a visible scroll from page 0 on opening.

Unknown values need a rule. The pager would clamp an out-of-range index on its own, but the button choice would then disagree with it. So I normalise first: anything that is not exactly `PAGE_ACTIVE` becomes `PAGE_SCENE`. Then the page and the checked button come from the same value. That means -1, 2 or 7 all open the scene page, matching the task's "missing or unknown" fallback.

Take an intent with no extra. `page` keeps its initialiser, 0. `startPage` is `PAGE_SCENE`, the pager stays at 0 and `rb0` is checked, which is exactly what happens now. Now take an intent carrying `page` = 1. Today the screen still shows page 0 with `rb0` checked. With the change, `startPage` is `PAGE_ACTIVE`, the pager opens at 1 and `rb1` is checked. The radio group unchecks `rb0` on its own. An extra of 5 today is simply ignored. With the change it is normalised to page 0, so the visible result is the same.

Nothing else needs to move. The adapter, the offscreen limit and the fragment order stay as they are. The order is now documented against the constants rather than bare indices. The listeners behave identically, because `PAGE_SCENE` and `PAGE_ACTIVE` equal the 0 and 1 they replace. The default branches still ignore other ids and positions. The extra key is new, so no stored data or server format depends on it. The only thing callers see is the new optional extra and the public constants.

One subtlety is AndroidAnnotations' requirement that `@Extra` fields be non-private. Package-private `page` fits the surrounding `@ViewById` fields. The annotation value must be a constant expression, which `EXTRA_PAGE` is.

A test should launch the activity three ways: with no extra, with `PAGE_ACTIVE`, and with an out-of-range value such as 5. In each case it should assert both `pager.getCurrentItem()` and which radio button is checked. Then it should tap `rb0`/`rb1` and swipe, confirming the two controls still follow each other from the new starting point.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -28,6 +29,17 @@
  */
 @EActivity(R.layout.activity_user_join)
 public class ActivityUserJoin extends FragmentActivity {
+
+	/** Intent extra naming the page to open on: {@link #PAGE_SCENE} or {@link #PAGE_ACTIVE}. */
+	public static final String EXTRA_PAGE = "page";
+	/** Page holding the scene fragment, tied to rb0. */
+	public static final int PAGE_SCENE = 0;
+	/** Page holding the active fragment, tied to rb1. */
+	public static final int PAGE_ACTIVE = 1;
+
+	// Stays PAGE_SCENE when the launching intent carries no page extra.
+	@Extra(EXTRA_PAGE)
+	int page = PAGE_SCENE;
 
 	FragmentStatePagerAdapter adapter;
 
@@ -44,17 +56,25 @@
 	void afterViews() {
 		title.setText("我的参与");
 		title.setTextColor(getResources().getColor(R.color.red));
-		rb0.setChecked(true);
 		FragmentUserMoveActive_ activity = new FragmentUserMoveActive_();
 		FragmentUserMoveScene_ scene = new FragmentUserMoveScene_();
-		// Array order sets page order: page 0, tied to rb0, holds the scene fragment, and page 1,
-		// tied to rb1, holds the active fragment.
+		// Array order sets page order: PAGE_SCENE, tied to rb0, holds the scene fragment, and
+		// PAGE_ACTIVE, tied to rb1, holds the active fragment.
 		Fragment[] fragments = new Fragment[] {  scene, activity};
 		adapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), fragments);
 		// A limit of 1 keeps the page beside the current one alive, which with only two pages
 		// keeps both of them.
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(adapter);
+		// Open on the requested page; any value but PAGE_ACTIVE falls back to PAGE_SCENE. This
+		// runs before the listeners are attached, so the pager and the buttons are set directly.
+		int startPage = page == PAGE_ACTIVE ? PAGE_ACTIVE : PAGE_SCENE;
+		pager.setCurrentItem(startPage, false);
+		if (startPage == PAGE_ACTIVE) {
+			rb1.setChecked(true);
+		} else {
+			rb0.setChecked(true);
+		}
 		pager.setOnPageChangeListener(new pagerChangerListener());
 		radioGroup.setOnCheckedChangeListener(new radioGroupListener());
 	}
@@ -70,10 +90,10 @@
 			switch (checkedId) {
 			// Button ids map to page indices; any other id leaves the pager where it is.
 			case R.id.rb0:
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(PAGE_SCENE);
 				break;
 			case R.id.rb1:
-				pager.setCurrentItem(1);
+				pager.setCurrentItem(PAGE_ACTIVE);
 				break;
 			default:
 				break;
@@ -93,13 +113,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Reverse of the radio listener: page 0 checks rb0, page 1 checks rb1, and any other
-			// index is ignored.
+			// Reverse of the radio listener: PAGE_SCENE checks rb0, PAGE_ACTIVE checks rb1, and
+			// any other index is ignored.
 			switch (position) {
-			case 0:
+			case PAGE_SCENE:
 				rb0.setChecked(true);
 				break;
-			case 1:
+			case PAGE_ACTIVE:
 				rb1.setChecked(true);
 				break;
 			default:
